The push screen reports success before anything has been sent. Pressing the button shows "푸시알림을 성공적으로 보냈습니다" and closes the screen as soon as the background work starts. If a request fails, the user sees a bare "no" toast after the screen is already gone, and the typed text is lost. A failed data push also stops the notification push from being sent at all.

The screen should stay open until both requests have been tried. It should show success only when both went through, and otherwise say which push failed. The user should be able to retry without retyping, and should not be able to send twice by tapping again while a send is running.

Today the click handler copies the two field texts into pushTitle and pushMessage and checks that neither is empty. It then starts SendPushTask, shows the success toast and calls finish(), all in the same handler. The toast is therefore shown before either HTTP request has been written, let alone answered. The header comment says so openly: the screen finishes right after the task starts, without waiting for either request.

Inside doInBackground both sends share one try block. When sendDataPush throws, sendNotificationPush never runs. The catch posts a toast reading "no" through runOnUiThread, and by then the activity has already been finished. The user gets a success message, then possibly a cryptic "no", and has no screen left to retry from.

The root cause is that the UI decision is made in onClick, where the outcome cannot be known yet. AsyncTask already offers the right hook for this. onPostExecute runs on the UI thread after doInBackground returns, and the task is declared as AsyncTask<String, String, String>, whose result is a String that is currently thrown away. I want to use that String as the outcome. A null result means both requests went through. Otherwise the result is the exact failure text to show. That keeps the reporting on the UI thread, so runOnUiThread is no longer needed. It also avoids adding state fields to the task or the activity just to carry the result across.

To report which push failed, each send needs its own try block, with a local boolean recording a failure. This deliberately changes one behaviour: a failing data push no longer suppresses the notification push. I think that is what the user expects from a screen that sends to two topics. The two requests are independent, go to different topics and use different payload shapes, so there is no reason for one to gate the other. The result then becomes one of three messages: both failed, only the data push failed, or only the notification push failed. These replace the meaningless "no".

On the UI side, success keeps the existing toast text and still calls finish(), so the happy path looks exactly as before, only slightly later. On failure, the screen stays open and the toast is shown with LENGTH_LONG, since it is now the only explanation the user gets. The button is enabled again so the user can retry with the text still in the fields.

A screen that now waits needs protection against a second tap. Without it, an impatient user would start another pair of requests and later receive two results. So I keep a reference to the button in a pushButton field instead of the anonymous cast chain in onCreate. onClick disables it just before execute(), and only the failure branch of onPostExecute enables it again. The success branch does not need to, because the screen closes.

Concrete cases make the difference clear. With title "점검" and message "오늘 18시", where both servers answer normally, the old code shows the success toast and closes immediately. The new code sends data to /topics/knoc_test and a notification to /topics/knocIOStest, each with body "오늘 18시\n", then shows the same toast and closes. Now suppose the data request fails and getInputStream throws an IOException. The old code has already closed the screen and shown success; it skips the notification push and then toasts "no". The new code still sends the notification, shows "데이터 푸시를 보내지 못했습니다", leaves both fields filled, and re-enables the button.

There are edge cases to weigh. A retry after a partial failure resends both pushes, so the topic that succeeded receives a duplicate. Retrying only the failed one would mean tracking per-request state between runs, and I would rather keep the retry simple and predictable. If the user presses back while the task runs, onPostExecute still fires on the old activity. finish() on an already finishing activity is harmless, and a toast shown with its context probably still appears. On rotation the task probably holds the old instance, and the new screen's button starts enabled; that matches how the task already binds to the activity today. The empty-field checks and their toasts are left exactly as they are.

Comments have to follow the change. The header paragraph must describe the new flow. The comment in onClick about the task outliving finish() no longer applies, and the "result is unused" remark inside the task becomes false. The two entry points, Frontpush and MainActivity2, only start the activity through an Intent, so nothing they rely on changes. The send methods, their payloads, the topics and the key header also stay untouched.

A test should pin down four things. First, with both sends succeeding, onPostExecute receives null, the success toast appears and the activity finishes. Second, when only the data send throws, the notification send is still invoked and the data-failure text is returned. Third, when both throw, the combined text is returned and the button ends up enabled with the activity not finishing. Fourth, immediately after a valid click, before the task completes, the button is disabled.

@@ -3,8 +3,9 @@
  * non-empty. It then starts a background task that posts two Firebase Cloud Messaging requests to
  * fixed topics: one data-only payload and one notification payload. The click handler copies the
  * field text into pushTitle and pushMessage, and the task reads them later, so those fields are
- * the only channel between the UI thread and the task. A confirmation toast is shown and the
- * screen finishes right after the task starts, without waiting for either request.
+ * the only channel between the UI thread and the task. The button is disabled while the task
+ * runs; once both requests have been tried, a success toast closes the screen, or a toast naming
+ * the failed request is shown and the button is enabled again so the user can retry.
  */
 package com.jalsarix.knoc;
 
@@ -28,6 +29,8 @@
 
 public class CustomPush extends AppCompatActivity {
     EditText titleInput, messageInput;
+    /** Disabled while a SendPushTask is running and enabled again when it reports a failure. */
+    Button pushButton;
     /**
      * Written by the click handler just before the task is started and read inside doInBackground;
      * they are not passed as execute parameters.
@@ -56,7 +59,8 @@
         this.titleInput.setImeOptions(5);
         this.messageInput.setImeOptions(6);
         this.messageInput.setRawInputType(1);
-        ((Button) findViewById(R.id.push)).setOnClickListener(new View.OnClickListener() {
+        this.pushButton = (Button) findViewById(R.id.push);
+        this.pushButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The title is checked before the message, so an empty title stops the handler
@@ -68,13 +72,12 @@
                 } else if (CustomPush.this.pushMessage.equals("") || CustomPush.this.pushMessage == null) {
                     Toast.makeText(CustomPush.this, "메세지가 비어있습니다", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Disabled until the task reports back, so a second tap cannot start another
+                    // pair of requests while the first is still running.
+                    CustomPush.this.pushButton.setEnabled(false);
                     // Started with no arguments because the task reads the activity fields instead
-                    // of its params.
+                    // of its params. The task decides whether to show success and close the screen.
                     new SendPushTask().execute();
-                    Toast.makeText(CustomPush.this, "푸시알림을 성공적으로 보냈습니다", Toast.LENGTH_SHORT).show();
-                    // SendPushTask is an inner class holding this activity, so it can still read
-                    // the fields after finish closes the screen.
-                    CustomPush.this.finish();
                 }
             }
         });
@@ -151,27 +154,43 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // Each send is tried on its own so a failing data push does not keep the notification
+            // push from going out, and the result can name exactly which one failed. Both append
+            // a newline to the message.
+            boolean dataFailed = false;
+            boolean notificationFailed = false;
             try {
-                // The sends run in order: if the data push throws, the notification push is
-                // skipped and a single failure toast is shown. Both append a newline to the
-                // message.
                 CustomPush.this.sendDataPush("/topics/knoc_test", CustomPush.this.pushTitle, CustomPush.this.pushMessage + "\n");
+            } catch (Exception e) {
+                dataFailed = true;
+            }
+            try {
                 CustomPush.this.sendNotificationPush("/topics/knocIOStest", CustomPush.this.pushTitle, CustomPush.this.pushMessage + "\n");
             } catch (Exception e) {
-                // Toasts must be shown from the UI thread
-                CustomPush.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(CustomPush.this, "no", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                notificationFailed = true;
             }
-            // The result is unused; onPostExecute ignores it.
+            // The result is null when both requests went through, otherwise the failure text that
+            // onPostExecute shows on the UI thread.
+            if (dataFailed && notificationFailed) {
+                return "데이터 푸시와 알림 푸시를 모두 보내지 못했습니다";
+            } else if (dataFailed) {
+                return "데이터 푸시를 보내지 못했습니다";
+            } else if (notificationFailed) {
+                return "알림 푸시를 보내지 못했습니다";
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
+            if (s == null) {
+                Toast.makeText(CustomPush.this, "푸시알림을 성공적으로 보냈습니다", Toast.LENGTH_SHORT).show();
+                CustomPush.this.finish();
+            } else {
+                // The screen stays open with the typed text so the user can try again.
+                Toast.makeText(CustomPush.this, s, Toast.LENGTH_LONG).show();
+                CustomPush.this.pushButton.setEnabled(true);
+            }
         }
     }
 }
